When a batch of refreshed components arrives and one element of the array cannot be read as a component, the whole refresh stops with an exception. Controls already handled show new data, the rest keep stale data, and the exception escapes to whoever delivered the event. Failures in matching or reloading are already printed and passed over, so an unreadable entry should be treated the same way: printed once for the batch, left out, and no obstacle to any control whose own entry is good. Matching by baseId, the order of reloads and the text handed to each control must stay as they are.

The reload loop goes through the controls and, for each one, walks the remaining entries, parses every entry into a BaseComponent and compares the two baseId values. The comparison and the call to dynamic.reload sit inside a try whose catch prints the exception and lets the scan go on. The call to JSON.parseObject sits just above that try. So the intent of the catch, that one failure does not spoil the scan, covers everything except the step most likely to fail on bad input. When parsing throws, the exception leaves both loops and the method with them.

A concrete batch shows it. Take the payload [{"baseId":"1"},"oops",{"baseId":"2"}] and controls with ids 1 and 2, in that order. JSON.parseArray with String.class accepts this, because "oops" is a perfectly good string element. Control 1 meets the first entry, matches, reloads, and the entry is taken out. Control 2 then starts with "oops", which fastjson rejects as a component, and the JSONException ends the refresh. The entry for control 2 is intact and right behind the bad one, but it is never reached. The result is a half-refreshed screen, and which half depends on where the bad element stands and on the order of the controls.

The smallest cure is to move the parse line down into the existing try. That would stop the abort, but the parse is inside the inner loop, and a bad entry never matches anything, so it never leaves the list. Each control that scans past it would parse it again and print the same stack trace again. With twenty controls behind one bad element that is up to twenty identical traces for a single fault. It also leaves reading the batch tangled up with matching it, which is how the gap arose.

I prefer to read the batch once, before any control is looked at. A readEntries step walks the raw strings, parses each one inside its own try, and keeps the raw text together with the baseId that was found. Whatever throws is printed and left out. The matching loop then works only on entries known to be readable, and its catch is left with failures of matching and reloading. Good entries are also parsed once rather than once per control that passes them, which is a pleasant side effect but not the reason for the change.

For the same payload the new lines give this: readEntries returns two entries, for ids 1 and 2, and prints one trace for "oops". Control 1 takes the first entry and control 2 takes the second. With [{"baseId":"2"},{"baseId":"1"}] and controls 2 then 1, nothing is unreadable, both entries are kept in their order, and each control receives exactly the string it receives today, because the raw text travels with the entry and is what goes to dynamic.reload.

A JSON null element deserves a look. It comes out of parseArray as a null string, parseObject turns that into a null component, and today getBaseId on it throws inside the try, so it is already survived, though printed for each control that meets it. In readEntries the same call throws inside the per-entry try, so the element is dropped after one trace. An entry that parses but has no baseId is different: it is kept, and equals against null is simply false, as now. I hold the baseId as Object, since its only use is as the argument of equals and nothing here needs to depend on its declared type.

Some things should deliberately not move. A payload that is not a JSON array at all still fails in JSON.parseArray and still throws, because then there is no batch to salvage. A control with a null baseId still fails in the comparison and is caught there. An entry whose reload throws is still not consumed, so a later control with the same id can try it. The guard for null dynamics or null models stays in front of reading and matching the entries.

There is one small visible difference beyond the fix. Entries are now read even if no control would have scanned as far as the bad one, or if the control list is empty, so a trace can appear where none did before. I think that is right: the batch is faulty whether or not anyone needed that element. Somebody who relied on the exception from onRestrict to notice a bad entry would lose it, which is probably nobody, but it is worth checking where the events are delivered.

A test should send a batch with an unreadable string first, in the middle and last, and check that every control with a good entry is reloaded once with its own text. It should also cover a null element, and a batch where one control's reload throws while the next still gets its entry. A payload that is not an array should still be expected to throw, so that the tolerance stays limited to single entries. The two comments that describe failure handling need to say the same as the code.

@@ -2,7 +2,8 @@
  * Pushes a batch of refreshed component JSON back into matching dynamic controls. A dynamic
  * registered through binderDynamic reports a restrict event, which arrives at onRestrict or
  * onChanged. The event data is read as a JSON array of component strings, and each control is
- * reloaded with the entry whose baseId equals its own.
+ * reloaded with the entry whose baseId equals its own. An entry that cannot be read as a component
+ * is printed and left out, so it does not keep the other entries from reaching their controls.
  */
 package com.cydatix.component.parser.helper;
 
@@ -13,6 +14,7 @@
 import com.cydatix.component.parser.model.BaseComponent;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,20 @@
      * no-op.
      */
     private List<Dynamic> dynamics;
+
+    /**
+     * One readable entry of a batch: its raw JSON text and the baseId parsed from it.
+     */
+    private static class Entry {
+        private final String json;
+        // Only ever passed to equals, so its declared type does not matter here.
+        private final Object baseId;
+
+        private Entry(String json, Object baseId) {
+            this.json = json;
+            this.baseId = baseId;
+        }
+    }
 
     public CHSIControl(List<Dynamic> dynamics) {
         this.dynamics = dynamics;
@@ -38,14 +54,14 @@
         // just its baseId.
         List<String> models = JSON.parseArray(data, String.class);
         if (dynamics != null && models != null) {
+            List<Entry> entries = readEntries(models);
             for (Dynamic dynamic : dynamics) {
-                Iterator<String> iterator = models.iterator();
+                Iterator<Entry> iterator = entries.iterator();
                 while (iterator.hasNext()) {
-                    String str = iterator.next();
-                    BaseComponent baseComponent = JSON.parseObject(str, BaseComponent.class);
+                    Entry entry = iterator.next();
                     try {
-                        if (dynamic.getBaseId().equals(baseComponent.getBaseId())) {
-                            dynamic.reload(str);
+                        if (dynamic.getBaseId().equals(entry.baseId)) {
+                            dynamic.reload(entry.json);
                             // Removing the matched entry lets it reload only one control: with
                             // entries A (id 1) and B (id 2) and controls with ids 2 then 1, the
                             // first control takes B, the second takes A, and the list ends empty.
@@ -53,13 +69,32 @@
                             break;
                         }
                     } catch (Exception e) {
-                        // A failure on one entry, such as a control with a null baseId, is printed
-                        // and the scan moves on to the next entry.
+                        // A failure while matching or reloading, such as a control with a null
+                        // baseId, is printed and the scan moves on to the next entry. Unreadable
+                        // entries were already left out by readEntries.
                         e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads every entry once, before any control is matched, keeping the order of the batch.
+     */
+    private List<Entry> readEntries(List<String> models) {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (String str : models) {
+            try {
+                BaseComponent baseComponent = JSON.parseObject(str, BaseComponent.class);
+                entries.add(new Entry(str, baseComponent.getBaseId()));
+            } catch (Exception e) {
+                // An element that is no component, such as plain text or a JSON null, is printed
+                // once and dropped; the rest of the batch is still used.
+                e.printStackTrace();
+            }
+        }
+        return entries;
     }
 
     @Override
